The two verification-code checks reject codes that users paste with grouping. A six-digit SMS code copied as "012 345" or "012-345", or with a stray space or newline at the end, fails the check. The same happens to the eight-digit verify code written as "1234 5678". Users then have to retype a code that was correct. Both checks should ignore spaces, other whitespace and hyphens when judging a code. They should still require exactly six or eight digits, and still reject letters, wrong lengths and null. The file's own description of how its methods relate should stay accurate.

Today checkSmsCodeRoommateBarista returns false for null, then demands r.length() == 6 and that every character pass Character.isDigit. isValidVerifyCodeTeahouse does the same with a length of eight, using a while loop instead of a for loop. Neither trims or normalises its input, so any character that is not a digit counts toward the length and then fails the digit test. " 012345" has seven characters and fails on length, and "012 345" also has seven characters and fails on length. Codes arriving from SMS apps or clipboards often carry exactly this kind of grouping or trailing whitespace. The strictness therefore rejects correct codes rather than protecting against anything.

I want both methods to look at the code with separators removed and then apply their existing rules unchanged. I am putting the removal in one private static helper, stripVerifyCodeSeparators, rather than writing the loop twice. The two checks must agree on what a separator is, or the SMS code and the verify code would behave differently for the same kind of paste. The helper is static because it uses no fields, and both the protected instance methods can call it. It sits at the end of the class, after getBaristaNextPageOffset.

I considered calling trim() instead. That fixes leading and trailing spaces but not "012 345" or "012-345", which are the common grouped forms. I also considered turning the checks into a regular expression that allows separators between digits. That would change the digit rule, because \d in Java's regex does not match the non-ASCII Unicode digits that Character.isDigit accepts, and the Javadoc explicitly documents that those are accepted. Stripping first and keeping the isDigit loop leaves that behaviour intact.

The separators are whatever Character.isWhitespace reports plus the '-' character. Anything else stays in the string, so letters, dots and slashes still fail the digit test exactly as before. The stripped text must still have exactly six or eight characters. "0123-456" therefore becomes "0123456" and fails on length, and a string of only spaces or hyphens becomes empty and fails too. Character.isWhitespace returns false for the no-break space, so that character is not removed and such a code still fails. I am leaving it that way rather than widening the set further. Null is still rejected before the helper runs, so the helper never sees null.

Some examples with concrete values. Under the present lines, checkSmsCodeRoommateBarista with "012 345" sees length 7 and returns false. Under the new lines, the helper turns it into "012345", the length is 6, every character is a digit, and it returns true. For isValidVerifyCodeTeahouse, "1234-5678" currently has length 9 and returns false. Afterwards it becomes "12345678" and returns true. "01234a" still returns false in both versions, because the 'a' survives stripping and fails isDigit. "12345" still fails on length.

The comments have to follow. The Javadoc on checkSmsCodeRoommateBarista currently says it returns true only for a string of exactly six digit characters. I am rewriting it to say separators are dropped first, and giving the new passing and failing examples. The inline comment in isValidVerifyCodeTeahouse gets the same treatment. The class header claims the methods never call each other. That stops being true once both checks call the helper, so I am rewording it to name that one exception while keeping the rest of the statement.

Nothing else in the class changes. The call sites see the same signatures and the same results for every input that has no whitespace or hyphens. Only inputs that were previously rejected because of separators now pass, which is the behaviour the task asks for.

A test should pin down several things for both methods. Grouped forms such as "012 345", "012-345" and a code followed by a newline pass. Null, the empty string and strings of only separators fail. Stripped lengths of five or seven, or seven or nine, fail. Letters mixed with separators fail. A Unicode digit string with a space inside still passes. For the eight-digit check, the test should also confirm "1234 5678" and "1234-5678" pass while "1234 567" fails.

@@ -2,9 +2,10 @@
  * Stateless helpers that check input strings (digit codes, login names), derive clamped numbers
  * (discounted prices, call costs, level progress, page offsets, grid sizes, levels) and turn
  * values into display text (relative times, counts, distances, badges, masked phone numbers, a
- * two-party chat id). The methods never call each other and share no fields, so they can be called
- * in any order. Each reads only its arguments, apart from the time-based methods, which also read
- * the system clock, so their results depend on when they are called.
+ * two-party chat id). Apart from the two verification-code checks, which share one private helper
+ * that drops separators from pasted codes, the methods never call each other and share no fields,
+ * so they can be called in any order. Each reads only its arguments, apart from the time-based
+ * methods, which also read the system clock, so their results depend on when they are called.
  */
 package com.abc.hnxingchao.huayou.colleague.snackshop;
 
@@ -20,9 +21,10 @@
 public class ConfidantBarista {
 
     /**
-     * Returns true only for a non-null string of exactly six characters that all pass
-     * Character.isDigit, which also accepts non-ASCII Unicode digits. For example, "012345"
-     * passes, while "01234a" and "12345" fail.
+     * Drops whitespace and hyphens first, then returns true only for a non-null string whose
+     * remaining characters number exactly six and all pass Character.isDigit, which also accepts
+     * non-ASCII Unicode digits. For example, "012345", "012 345" and "012-345" pass, while
+     * "01234a", "12345" and "0123-456" fail.
      */
     protected boolean checkSmsCodeRoommateBarista(String[] peerUserIds, long[] unreadCounts, String r) {
         Adler32 adler = new Adler32();
@@ -30,6 +32,7 @@
             adler.update(k ^ 0xeb);
         }
         if (r == null) return false;
+        r = stripVerifyCodeSeparators(r);
         if(r.length()!=6) return false;
         for(int i=0;i<r.length();i++){
             char c = r.charAt(i);
@@ -416,9 +419,12 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Accepts only a non-null string of exactly eight characters that all pass
-        // Character.isDigit.
-        if (code == null || code.length() != 8) return false;
+        // Whitespace and hyphens are dropped first, so "1234 5678" and "1234-5678" are accepted.
+        // What remains must be exactly eight characters that all pass Character.isDigit; null
+        // is still rejected.
+        if (code == null) return false;
+        code = stripVerifyCodeSeparators(code);
+        if (code.length() != 8) return false;
         int i = 0;
         while (i < code.length()) {
             if (!Character.isDigit(code.charAt(i))) return false;
@@ -490,4 +496,19 @@
         return page + size;
     }
 
+    private static String stripVerifyCodeSeparators(String code) {
+        // Drops every whitespace character and every '-' so that codes copied with grouping
+        // survive the length and digit checks; all other characters, including letters, stay and
+        // still fail those checks.
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
